The temperature range table is rebuilt only when its stored rows and the supplied default ranges fail to match by range comparison. That check has gaps. A table that lacks the fallback "none" row, or holds it twice, counts as up to date, and so does a table whose stored rows outnumber the defaults. Bad defaults are stored as given, including entries with no id, entries that reuse the reserved "none" id, and repeated ids. Unusable defaults should be ignored with a warning. The table should be rebuilt whenever it does not hold exactly one "none" row plus the usable defaults.

Today the constructor turns a null argument into an empty list and otherwise keeps the caller's list as it is. It then asks isTemperRangeDbUpdateRequired whether the stored table is stale, and if so fillSQLiteDB drops the tables, writes a "none" row and writes every default. Two things are weak. The defaults are trusted without any check. The staleness test compares contents in both directions through compareRange, but it never compares counts and never checks that the "none" row exists.

The "none" row matters more than it looks. The comments in setTemperatureRange and fillSQLiteDB say that both getRealTemperRange overloads fall back to it. If it is missing, setTemperatureRange with an unknown id hits a NullPointerException, and getTemperatureRange for an unlinked asset probably ends in its catch block and returns null. The current check ignores "none" rows entirely. The first loop skips them, and the second loop only needs each default to find some match. So a table with no "none" row, or with two of them, passes as long as the other rows line up with the defaults.

The count gap is already spelled out in the method's own javadoc: stored {cool, cool} with default {cool} returns false. Each stored row finds a default and each default finds a stored row, so nothing triggers a rebuild, and getRanges keeps listing the range twice.

Then there are the defaults. An entry with an empty id is written by fillSQLiteDB, and the staleness check later skips it because of the isEmpty test. It can never be compared or fixed. An entry whose id is "none" produces a second "none" row next to the one fillSQLiteDB writes, and which one the fallback finds is up to the helper. Two defaults with the same id give two rows that the text-id lookup in setTemperatureRange cannot tell apart. A null element in the list would throw inside compareRange or inside the helper.

I want to clean the defaults once, in the constructor, before anything else uses them. A static helper that copies the list and leaves out null entries, entries without an id, entries with the reserved id, and repeated ids does that in one place. It keeps the first entry for each id and preserves the order of the argument, because getRanges follows table row order and that order comes from fillSQLiteDB writing the list in sequence. Each skipped entry gets a Log.w with TAG, matching how the file already reports trouble with Log.e. A null argument still yields an empty list, so the existing promise holds that the field is never null and that the rebuild then stores only "none".

I also considered rejecting bad defaults by throwing from the constructor. The runtime loads this component with whatever the flavour configuration supplies, though, and a crash at startup over one malformed range is worse than dropping that range and warning. Filtering also keeps the constructor's behaviour for valid input exactly as it is.

For the staleness check, I first count the stored rows. Rows whose id is "none" add to one counter and every other row adds to a second. A stored row with an empty id returns true at once. Sanitized defaults never produce such a row, so its presence means the table came from older data and should be rebuilt. After that pass, anything other than exactly one "none" row returns true, and a mismatch between the other-row count and the size of the cleaned defaults returns true. Only then do the two existing compareRange loops run unchanged. In the first loop, the skip condition shrinks to the "none" test, because empty ids have already been handled.

With unique default ids and equal counts, the two-way matching very probably means the sets are equal, assuming compareRange includes the id. I keep compareRange as the comparison rather than switching to ids alone. It is what decides today whether a change in temperatures needs a rebuild, and a pure id check would miss edited limits.

The literal "none" appears in both the check and fillSQLiteDB, so I give it a constant next to the resource keys, plus a small isNoneId helper with the constant first in the equals call. A row with a null id then reads as "not none" instead of throwing. fillSQLiteDB uses the constant for the fallback row's id. Its null guard around the default loop can go, since the field is never null. The comment above that loop should say the list is already cleaned, so no other row can take the reserved id.

Two examples. Stored {none, cool, cool}, defaults {cool}: today the first loop matches both cool rows and the second loop matches cool, so the method returns false and the duplicate stays. With the new lines, the other-row count is 2 against a default size of 1, so it returns true and the table is rebuilt as {none, cool}. Stored {cool}, defaults {cool}, with no "none" row: today it returns false. Now the "none" count is 0, so it returns true, and the rebuild restores the fallback.

The javadoc example with stored {none, cool} and defaults {cool, freezer} still returns true, but now the count difference (1 against 2) decides it before the loops run. The javadoc has to say that, and its sentence claiming that counts are not compared becomes false and must be rewritten. The field comment needs the same care: the field now holds the cleaned defaults, not the caller's list. The setTemperatureRange comment about the NullPointerException when "none" is missing also needs adjusting. Construction now guarantees the row, so the exception can only occur if the table changes afterwards.

One consequence is worth stating. A table that the old check accepted but the new one rejects gets rebuilt once on the next start, and the rebuild drops the sensor link table along with it. The constructor comment already warns that links are lost whenever the defaults change. This is the same mechanism, triggered once more for tables that were in fact inconsistent. After that rebuild the table matches and stays put.

Existing callers are unaffected. The runtime passes the configured defaults, and the component test passes one default range, "frozen". A fresh database is empty, so it is rebuilt into {none, frozen}. getRanges returns 2, an unlinked asset gets "none", and after setTemperatureRange the asset reads back "frozen" with a maximum of -18. None of that goes near a filtered entry or a changed count.

Tests should pin down a few cases. Defaults with a null entry, an empty id, a "none" id and a repeated id produce a table holding only "none" plus the first of each valid id. Constructing twice over the same database does not rebuild the second time. A database holding duplicate rows, or missing "none", is rebuilt on the next construction.

@@ -20,7 +20,9 @@
 import eu.ralvara.common.model.TemperatureRange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Provides the temperature ranges stored in the local database and the range assigned to
  * each asset sensor. The database is refilled from the default ranges when they differ.
@@ -37,8 +39,14 @@
   private static final String TEMPRANGE_FREEZER = "temprange_freezer";
 
   /**
-   * Never null after construction: a null argument becomes an empty list, so the rebuild then
-   * stores only the "none" row.
+   * Text id of the fallback row that fillSQLiteDB always writes first. Defaults may not use it.
+   */
+  private static final String NONE_RANGE_ID = "none";
+
+  /**
+   * Never null after construction: holds the supplied defaults with unusable entries left out
+   * (see sanitizeDefaults). A null argument becomes an empty list, so the rebuild then stores only
+   * the "none" row.
    */
   private final ArrayList<RealmTemperRange> defaultTemperatureRanges;
   private static final String TAG = "CompTemperatureRanges";
@@ -49,11 +57,7 @@
     this.context = context;
     databaseHelper = new TemperaturesDatabaseHelper(context);
 
-    if(_defaultTemperatureRanges==null){
-      defaultTemperatureRanges = new ArrayList<>(0);
-    }else{
-      defaultTemperatureRanges = _defaultTemperatureRanges;
-    }
+    defaultTemperatureRanges = sanitizeDefaults(_defaultTemperatureRanges);
 
     // Runs before any query. The rebuild drops both tables, so every stored asset-to-range link is
     // lost whenever the defaults change.
@@ -102,8 +106,9 @@
 
   @Override
   public void setTemperatureRange(String assetName, int temperatureIndex, String temperatureRangeID) {
-       // An unknown ID falls back to the "none" row, so the asset is linked to "none". If "none"
-       // is also missing, the NullPointerException propagates to the caller.
+       // An unknown ID falls back to the "none" row, so the asset is linked to "none". Construction
+       // rebuilds the table whenever that row is missing or duplicated, so it is present here unless
+       // the table changed afterwards; then the NullPointerException propagates to the caller.
        RealmTemperRange temperRange =  databaseHelper.getRealTemperRange(temperatureRangeID);
        RealmSensorRangeCache srcAssetTemperatureRangeLink = new RealmSensorRangeCache();
        srcAssetTemperatureRangeLink.temperatureIndex = temperatureIndex;
@@ -117,22 +122,46 @@
 
 
   /**
-   * Checks in both directions with compareRange: each stored row other than "none" must match some
-   * default, and each default must match some stored row. Example: stored {none, cool} with
-   * defaults {cool, freezer} passes the first loop but fails on freezer, so it returns true.
-   * Counts are not compared, so stored {cool, cool} with default {cool} returns false.
+   * The stored table is up to date only when it holds exactly one "none" row, every other stored
+   * row has an id, the number of those other rows equals the number of usable defaults, and
+   * compareRange finds a match in both directions: each stored row other than "none" must match
+   * some default, and each default must match some stored row. Example: stored {none, cool} with
+   * defaults {cool, freezer} fails the count (1 against 2), so it returns true. Stored
+   * {none, cool, cool} with default {cool} also fails the count and returns true, and stored
+   * {cool} with default {cool} returns true because the "none" row is missing.
    */
   private boolean isTemperRangeDbUpdateRequired() {
       List<RealmTemperRange> srtdbs = databaseHelper.getAllRealTemperRange();
 
       if(srtdbs==null ||  srtdbs.size()<=0){
+        return true;
+      }
+
+      int noneRows = 0;
+      int storedRanges = 0;
+      for(RealmTemperRange srtdb: srtdbs){
+        if(isNoneId(srtdb.id)){
+          noneRows++;
+        }else if(StringUtils.isEmpty(srtdb.id)){
+          // Sanitized defaults never produce a row without an id, so this table is outdated.
+          return true;
+        }else{
+          storedRanges++;
+        }
+      }
+      if(noneRows!=1){
+        // Both getRealTemperRange overloads fall back to this row; it must be there exactly once.
+        return true;
+      }
+      if(storedRanges!=defaultTemperatureRanges.size()){
+        // Catches duplicated or leftover rows that the matching below cannot see.
         return true;
       }
 
       boolean contains = false;
       for(RealmTemperRange srtdb: srtdbs){
         //skip none:
-        if(StringUtils.isEmpty(srtdb.id)||srtdb.id.equals("none"))continue;
+        if(isNoneId(srtdb.id))continue;
         for( RealmTemperRange srtd: defaultTemperatureRanges){
           if(srtdb.compareRange(srtd)){
             contains=true;
@@ -163,21 +192,60 @@
   }
 
 
+  /**
+   * Copies the supplied defaults, leaving out entries that the range table cannot hold sensibly:
+   * null entries, entries without an id, entries that reuse the reserved "none" id, and entries
+   * whose id already appeared earlier in the list. The first entry with a given id wins, and the
+   * kept entries stay in the order of the argument, which is the order fillSQLiteDB writes them.
+   * A null argument gives an empty list.
+   */
+  private static ArrayList<RealmTemperRange> sanitizeDefaults(ArrayList<RealmTemperRange> suppliedRanges) {
+    if(suppliedRanges==null){
+      return new ArrayList<>(0);
+    }
+    ArrayList<RealmTemperRange> usableRanges = new ArrayList<>(suppliedRanges.size());
+    Set<String> seenIds = new HashSet<>();
+    for(RealmTemperRange srtd: suppliedRanges){
+      if(srtd==null){
+        Log.w(TAG, "Ignoring null default temperature range");
+        continue;
+      }
+      if(StringUtils.isEmpty(srtd.id)){
+        Log.w(TAG, "Ignoring default temperature range without id");
+        continue;
+      }
+      if(isNoneId(srtd.id)){
+        Log.w(TAG, "Ignoring default temperature range that reuses the reserved id " + NONE_RANGE_ID);
+        continue;
+      }
+      if(!seenIds.add(srtd.id)){
+        Log.w(TAG, "Ignoring duplicate default temperature range " + srtd.id);
+        continue;
+      }
+      usableRanges.add(srtd);
+    }
+    return usableRanges;
+  }
+
+  /** True only for the reserved id of the fallback row; a null id is not "none". */
+  private static boolean isNoneId(String rangeId){
+    return NONE_RANGE_ID.equals(rangeId);
+  }
+
   private void fillSQLiteDB() {
     // Also empties the sensor range cache table.
     databaseHelper.dropTables();
     RealmTemperRange none = new RealmTemperRange();
-    none.id ="none";
+    none.id =NONE_RANGE_ID;
     none.setNameResource(TEMPRANGE_NONE);
     none.setAltName4ListResource(TEMPRANGE_NONE_ALTTEXT);
     // Inserted before the defaults because both getRealTemperRange overloads depend on this row as
     // their fallback.
     databaseHelper.addRealmTemperRange(none);
 
-    if(defaultTemperatureRanges !=null){
-      for( RealmTemperRange srtd: defaultTemperatureRanges){
-        databaseHelper.addRealmTemperRange(srtd);
-      }
+    // Already sanitized: no entry is null, lacks an id, reuses "none" or repeats an earlier id.
+    for( RealmTemperRange srtd: defaultTemperatureRanges){
+      databaseHelper.addRealmTemperRange(srtd);
     }
 
   }
